The call popup always offers both the in-app call and the normal call, even for a contact who can only be reached one way. A shop record without a user id still gets the in-app entry, and one without a phone number still gets the normal one, so the user picks something that cannot work. Offer only the ways that suit the contact, and make each entry do what its label says. If neither way is possible, show a short message and leave the screen undimmed. Contacts with both should see the same popup as now.

The popup's contents do not depend on the contact at all. initListItem receives a phone number and a user id, but it only checks whether list_phone is empty, adds the two labels once, and reuses them from then on. The phone and id go straight to the listener without anyone asking whether they are usable. Every contact therefore gets the same two entries, and the first sign that one of them is pointless comes after the user has tapped it.

This is not a far-fetched input. The merchant detail screen passes the shop's uid through optInt, which returns 0 when the field is missing or cannot be read as a number. The click handler already treats a MyApplication.uid of 0 as nobody being logged in, so reading a contact id of 0 as no user follows a convention the class has. The phone is a plain String and probably comes from the same record, so an empty text there is just as possible.

Take phone "13800000000" with id 0. Under the present lines the list holds 流量电话 and 普通电话, and tapping the first one, when logged in, goes on to start a voice call for user 0. Under the new lines the list holds only 普通电话, at position 0. Now take an empty phone with id 42. Today both labels appear and the second leads to dialling an empty number. Afterwards only 流量电话 appears, and it still leads to the voice call for 42.

The first example also shows why trimming the list alone would be wrong. The handler decides by position: item 0 is the in-app call and anything else dials. With a single 普通电话 entry sitting at position 0, a tap on it would start the in-app call, the opposite of its label. The position of the in-app call has to be told to the listener when it is built. I get it from indexOf on the list that is about to be shown, which gives 0 when the entry is there and -1 when it is not. The remaining branch can stay as it is, because any item other than the in-app one is the normal call.

I considered leaving both entries in place and refusing with a message after the tap, the way the handler treats a user who is not logged in. That case is different, though: the user can log in and come back, so showing the entry is useful. A missing id or number is a property of the contact and nothing the user does will mend it. For that reason the login check stays where it is and has no influence on which entries appear.

setPopupWindowListener is public and takes context, phone and id, and other code may call it directly with a popup of its own. I keep that signature and its meaning, with item 0 as the in-app call, by having it delegate to a private overload that also takes the position. Making the public method judge the contact itself would silently shift positions for a caller whose list still has two entries.

list_phone is public and static as well, so it keeps its name and type. What changes is its content: it now describes the most recent popup rather than a fixed pair, and code that reads it after a call can find one entry instead of two. I assign a fresh list each time rather than clearing the shared one, since the popup is handed that very list object and emptying it could disturb a popup that is still open. The two labels become constants, because the same text is now needed both to build the list and to look up the position.

For the phone number I ask for at least one digit rather than just a non-empty text. An empty string, a null, a few spaces, or a remark in place of a number all fail that test, while spaces, dashes or a leading plus sign around real digits do no harm. I do not want anything stricter, such as a length or a national pattern, because short service numbers and extensions are legitimate and this class has no basis for judging them.

When neither way is available, initListItem shows a MyToast in the same form as the login message and returns. The return has to come before the listener, the popup and above all the backgroundAlpha call with 0.3f; otherwise the Activity would be dimmed with no popup on top to lift it again. It also leaves list_phone alone, as no new popup exists for it to describe. With a single option I still show the popup instead of calling at once, since a tap on a call button that dials without a second step would be a surprise.

The comments need to follow. The class header speaks of two ways and of item 0, and the note on list_phone says repeated calls reuse the same two entries; both become untrue, so I rewrite them along with the behaviour.

A test should go through initListItem and look at list_phone and the listener. A contact with id 42 and a number must give both labels in today's order, with item 0 leading to the in-app call and item 1 to the dialling. Id 0 with a number must give only 普通电话, and item 0 must then dial; that is the case most easily broken later. An empty number with id 42 must give only 流量电话. Id 0 with an empty number must build no popup and leave the window's alpha untouched. How MyPopupwindow lays out a single row still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Opens a popup that offers two ways to call a contact, and dims the calling Activity to 0.3 alpha
- * while it is open. initListItem is the entry point: it builds the listener and then the popup.
- * Choosing item 0 starts an in-app voice call for the given user id, but only when a user is
- * logged in. Any other item dials the phone number directly. The list, popup and listener live in
+ * Opens a popup that offers the ways to call a contact, and dims the calling Activity to 0.3 alpha
+ * while it is open. initListItem is the entry point: it works out which ways suit the contact, then
+ * builds the listener and the popup. When no way suits, it only shows a message.
+ * The in-app voice call needs the contact's user id and starts only when a user is logged in. The
+ * normal call needs a phone number and dials it directly. The list, popup and listener live in
  * static fields shared by every call, and the context must be an Activity.
  */
 package Utils;
@@ -26,15 +27,27 @@
 import java.util.List;
 
 public class Call_phone {
+    private static final String APP_CALL = "流量电话";
+    private static final String NORMAL_CALL = "普通电话";
+
     /**
-     * The labels are added only while the list is empty, so repeated calls reuse the same two
-     * entries. Item 0 is the in-app call and item 1 is the normal call.
+     * The labels offered by the most recent popup, in the order shown. initListItem puts a new list
+     * here each time, so a popup that is still open keeps the list it was given.
      */
     public static List<String> list_phone = new ArrayList<>();
     public static MyPopupwindow popupwindow;
     public  static MyPopupwindow.Listener listener;
 
+    /**
+     * Builds the listener for a popup that shows both ways: item 0 is the in-app call and item 1 is
+     * the normal call.
+     */
     public static void setPopupWindowListener(final Context context,final String phone, final int id){
+        setPopupWindowListener(context, phone, id, 0);
+    }
+
+    /** appCallItem is the position of the in-app call in the popup, or -1 when it is not offered. */
+    private static void setPopupWindowListener(final Context context,final String phone, final int id, final int appCallItem){
         // Each call replaces the shared listener, so only the most recently opened popup's number
         // and id are used.
         listener=null;
@@ -47,7 +60,7 @@
             }
 
             public void onItemClickListener(int item) {
-                if (item == 0) {
+                if (item == appCallItem) {
                     // A uid of 0 is treated as "not logged in".
                     if (MyApplication.uid == 0) {
                         MyToast.makeText(context, "请先登录,才能使用该功能。", Toast.LENGTH_SHORT, 2).show();
@@ -88,13 +101,16 @@
 
 
     public static void initListItem(Context context,String phone,int id) {
-        if(list_phone.size()==0){
-            list_phone.add("流量电话");
-            list_phone.add("普通电话");
+        List<String> options = callOptions(phone, id);
+        if (options.isEmpty()) {
+            // There is nothing to choose from, so no popup opens and the screen is not dimmed.
+            MyToast.makeText(context, "该联系人暂无可用的电话。", Toast.LENGTH_SHORT, 2).show();
+            return;
         }
+        list_phone = options;
         // The popup takes the listener at construction, so the listener must be built before the
         // popup.
-        setPopupWindowListener(context,phone,id);
+        setPopupWindowListener(context,phone,id,list_phone.indexOf(APP_CALL));
         popupwindow = null;
         popupwindow = new MyPopupwindow((Activity) context, list_phone, "请选择电话类型", listener, new
                 View(context), 2);
@@ -102,4 +118,35 @@
     }
 
 
+    /**
+     * Returns the labels of the ways to call this contact. The in-app call comes first when both
+     * are possible.
+     */
+    private static List<String> callOptions(String phone, int id) {
+        List<String> options = new ArrayList<>();
+        // A contact id of 0 means "no user", as it does for MyApplication.uid.
+        if (id != 0) {
+            options.add(APP_CALL);
+        }
+        if (hasDigit(phone)) {
+            options.add(NORMAL_CALL);
+        }
+        return options;
+    }
+
+
+    /** An empty text or a remark in place of a number has no digit and cannot be dialled. */
+    private static boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
